When someone has typed into the SSH profile dialog and then presses Cancel or closes the window, everything they entered is lost at once, with no warning. This is easy to do by accident, because the form has many fields. The dialog should ask for confirmation before it throws away unsaved changes. It should still close at once when nothing has changed.

At present the dialog protects only the Save path. okPressed runs formPanel.validate() and keeps the dialog open when validation fails. The Cancel button and the window-close event go straight through to the inherited JFace handling, so the dialog closes however much has been entered. The form is a ProfileAuthForm. It holds the user's input, and formPanel.getProfile() reads the profile back from it. Once the shell is gone, that input cannot be recovered.

The dialog already keeps the profile it started from in the credential field. In add mode that is a blank SshProfile, and in edit mode it is the profile passed in. So "unsaved changes" can be defined as the form's current profile not being equal to credential. The callers already rely on this comparison: after an edit, the credential panel checks !credential.equals(dialog.getCredential()) to decide whether anything changed, so SshProfile.equals probably compares values and not identity. I considered tracking modify events on every field instead, but that would mean reaching into the form's widgets from the dialog. The equality check gives the same answer with no new coupling.

Both exits need the guard. cancelPressed covers the Cancel button. Closing with the window frame, and probably Escape too, ends in handleShellCloseEvent, which does not pass through cancelPressed. So I override both, and each one returns without calling super when the user declines. Both call one helper that asks the question. I use MessageDialog.openQuestion from JFace, which is already a dependency, so the only new import is that class.

There are a few edge cases. If formPanel is still null because the dialog area was never created, there is nothing to lose and the dialog closes normally. getProfile may throw while the input is incomplete, for example a port field holding text. Validation is the step that is meant to throw, but reading back may too. In that case I treat the form as changed, because a form that cannot be read back still holds the user's typing. If the form edits the credential object directly rather than returning a copy, the comparison is always equal and the dialog simply never prompts. That is the same as today, so nothing gets worse. The Save path is unchanged, and the header comment gains one sentence about the new prompt.

Here are two examples. In add mode, the user opens the dialog and presses Cancel straight away. getProfile probably returns a profile equal to the blank new SshProfile(), so the dialog closes as it does today. In edit mode, the user changes the host and then presses Cancel. The two profiles now differ, so a "Discard Changes" question appears. Choosing No leaves the dialog open with the edit intact, and choosing Yes closes it with the Cancel return code as before. A test should cover both of these cases, plus window close with modified input.

@@ -3,13 +3,15 @@
  * info text and title from add wording to edit wording. The form is built when the dialog area is
  * created, and getCredential reads the profile back from that form, so it works only after the
  * dialog has opened. Pressing Save first runs the form's validation; a failure shows an error and
- * keeps the dialog open.
+ * keeps the dialog open. Cancelling or closing the window with unsaved changes asks for
+ * confirmation first.
  */
 package t3.eldanex.gui.ssh.dialog;
 
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +99,40 @@
   }
 
   @Override
+  protected void cancelPressed() {
+    if (!confirmDiscard()) {
+      return;
+    }
+    super.cancelPressed();
+  }
+
+  @Override
+  protected void handleShellCloseEvent() {
+    if (!confirmDiscard()) {
+      return;
+    }
+    super.handleShellCloseEvent();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (formPanel == null) {
+      return false;
+    }
+    try {
+      return !credential.equals(formPanel.getProfile());
+    } catch (Exception e) {
+      // A form that cannot be read back still holds user input.
+      return true;
+    }
+  }
+
+  private boolean confirmDiscard() {
+    return !hasUnsavedChanges()
+            || MessageDialog.openQuestion(getShell(), "Discard Changes",
+                    "The SSH profile has unsaved changes. Discard them?");
+  }
+
+  @Override
   protected boolean isResizable() {
     return false;
   }
